Every tap in this puzzle plays the click sound: the skip, settings and level-list buttons and each answer image. Today each tap builds and prepares a brand-new media player on the main thread before anything visible happens, and a completion callback throws it away again. Rapid taps on the answers mean repeated decoding work right when the screen should react. The click sound should be decoded once per shown puzzle and then simply played, with the Sound_Check setting still respected. No tap should go silent, and nothing should be held after the view is gone.

The method every click handler calls first is playClickSound. It reads Sound_Check from the default preferences. When that is true, it calls MediaPlayer.create(this.localeContext, R.raw.sound3), attaches a SoundCompletionListener and starts playback. MediaPlayer.create opens the raw resource and prepares the player synchronously before it returns. So each tap pays for a resource open, a decoder setup and a native player allocation on the UI thread. Only after that does the handler go on to its real work, such as drawing the cross, starting the reset timer or placing qs_75_4 into the question-mark slot. The comment says SoundCompletionListener frees the player when playback ends, so the whole lifecycle repeats on the next tap.

This is the hottest path the screen has, because all six listeners in onCreateView call it. Wrong answers invite fast retries: il1, il3, il1 again. Each of those builds its own player and then lets it go. The sound is always the same short sample, so decoding it again on every tap is pure waste.

The platform tool built for this is SoundPool. It decodes a short sample once and lets play() start a new stream of it cheaply, with overlapping streams allowed. I will create one pool per created view and load R.raw.sound3 into it right after localeContext and localeResources are set in onCreateView. playClickSound then calls play on the loaded sample. The load still uses localeContext, so the comment on that field, which lists the click sound among its users, stays accurate.

I considered the option the existing code hints at most directly: keep one MediaPlayer and seek it back to zero on every tap. That stops rapid taps from overlapping, because a second tap would cut off or restart the first sound. Today two quick taps produce two overlapping clicks. That single player would also need careful state handling around prepare, start and completion. SoundPool keeps the overlap and has none of that state.

SoundPool.load is asynchronous. The sample becomes usable only when the OnLoadCompleteListener fires with status 0. If playClickSound simply skipped playback until then, a tap made right as the view appears would be silent, which is a behaviour change nobody asked for. So the pool is used only once a flag says the sample has loaded. Until then, and also if the load reports a non-zero status, playClickSound falls back to exactly the present path: MediaPlayer.create plus SoundCompletionListener. The Sound_Check test stays in front of both branches with the same default of true, so a stored false still silences everything.

The load callback needs one guard. It arrives through the pool's looper on the main thread, and onDestroyView may already have released that pool and a later onCreateView may have built a new one. So the listener marks the sample as loaded only if the callback's soundPool is still the current clickSoundPool and the sampleId matches clickSoundId. Assigning clickSoundId right after load() is safe, because the callback cannot run before the main thread returns from onCreateView.

Lifetime is the part this change must add. A SoundPool holds native resources until release() is called, and nothing in the fragment releases anything today, because each MediaPlayer released itself. I will override onDestroyView to call super, release the pool, clear the reference and reset the loaded flag. A fragment kept on the back stack rebuilds its view through onCreateView, which loads a fresh pool. As a defensive measure, the loading helper also releases any pool still held before creating a new one, so a second onCreateView without an onDestroyView in between cannot leak the first. If anything calls playClickSound after the view is destroyed, the pool reference is null and the MediaPlayer fallback runs as before.

Building the pool depends on the API level. SoundPool.Builder with AudioAttributes exists from Lollipop on. Before that, only the deprecated constructor taking a stream type is available. I will branch on Build.VERSION.SDK_INT. On the new path the attributes are USAGE_MEDIA with CONTENT_TYPE_SONIFICATION. On the old path the stream is AudioManager.STREAM_MUSIC. That is the stream MediaPlayer uses by default, so the media volume control still governs the click as it does now. This needs imports for AudioAttributes, AudioManager, SoundPool and Build.

The pool caps simultaneous streams. I will allow four, held in a private constant. With priority 1 for every play, a fifth overlapping tap before the earlier clicks finish stops the oldest stream instead of stacking a fifth player. That only matters for very fast tapping on a short click, and it is a fair trade against unbounded players. Playback uses volume 1f on both channels, no loop and rate 1f, which is the sample as recorded, as MediaPlayer plays it now.

Take an example: the player taps il1 and then il3 a moment later, after the view has been up long enough for the load to finish. Now, that costs two MediaPlayer.create calls, each opening and preparing sound3 before the cross is drawn, and two players that later release themselves. After the change, it costs two SoundPool.play calls on an already decoded sample, and the crosses appear without that preparation in front of them. Take a second case: a tap on the skip button in the first instant after the view appears, before the load callback. Today it plays through a fresh MediaPlayer, and after the change it still does, through the fallback. With Sound_Check stored as false, both versions play nothing.

Nothing visible to other classes changes. ZERO_CODE, the fields ImageResetTimer and LevelCompleteTimer2 touch, removeAllFragments and the public methods keep their names and behaviour. The new fields are private. The click handlers, the skip dialog, the timers and the layout set-up stay as they are.

A test should pin down four things. The pool is created and the sample is loaded once per onCreateView. Taps after a successful load call play and create no MediaPlayer. Taps before the load completes, or after a failed load, still go through MediaPlayer.create. Sound_Check false suppresses both paths. Another test should check that onDestroyView releases the pool and that a stale load callback from a released pool does not mark the new pool's sample as loaded.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -57,6 +61,15 @@
      * choose-answer text, dialog texts and click sound use them.
      */
     public Context localeContext;
+
+    /**
+     * Holds the decoded click sound for the current view; playClickSound plays from it once the
+     * sample has loaded. Created in onCreateView and released in onDestroyView.
+     */
+    private static final int CLICK_SOUND_STREAMS = 4;
+    private SoundPool clickSoundPool;
+    private int clickSoundId;
+    private boolean clickSoundLoaded;
 
     public LinearLayout L3;
 
@@ -122,6 +135,8 @@
         this.localeContext = LocaleHelper.setLocale(w(), language);
         Resources resources = this.localeContext.getResources();
         this.localeResources = resources;
+        // The click sound is decoded once here so each click only has to start playback.
+        loadClickSound();
 
         // coin_plus is assigned inside the argument list, so it is set before showSkipDialog reads
         // it. When the helper returns false, the skip dialog opens and Skip_Level_false is stored
@@ -302,6 +317,17 @@
         return v_main;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pool holds native resources, so it is freed together with the view that loaded it.
+        if (this.clickSoundPool != null) {
+            this.clickSoundPool.release();
+            this.clickSoundPool = null;
+            this.clickSoundLoaded = false;
+        }
+    }
+
     /**
      * Removes each fragment in the list from A().M() through FragmentHelper. Callers run this
      * before placing the next fragment into fragment_place.
@@ -344,12 +370,48 @@
     }
 
     public void playClickSound() {
-        // Sound_Check defaults to true, so clicks play sound until false is stored. Each click
-        // creates a new MediaPlayer, and SoundCompletionListener frees it when playback ends.
+        // Sound_Check defaults to true, so clicks play sound until false is stored.
         if (PreferenceManager.getDefaultSharedPreferences(f0()).getBoolean("Sound_Check", true)) {
+            if (this.clickSoundPool != null && this.clickSoundLoaded) {
+                // The sample is already decoded, so a click only starts a new stream on it.
+                this.clickSoundPool.play(this.clickSoundId, 1f, 1f, 1, 0, 1f);
+                return;
+            }
+            // Until the sample has loaded (or if loading failed), each click creates a new
+            // MediaPlayer, and SoundCompletionListener frees it when playback ends.
             MediaPlayer mp = MediaPlayer.create(this.localeContext, R.raw.sound3);
             mp.setOnCompletionListener(new SoundCompletionListener());
             mp.start();
         }
     }
+
+    public void loadClickSound() {
+        if (this.clickSoundPool != null) {
+            this.clickSoundPool.release();
+        }
+        SoundPool pool;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            pool = new SoundPool.Builder().setMaxStreams(CLICK_SOUND_STREAMS).setAudioAttributes(attributes).build();
+        } else {
+            pool = new SoundPool(CLICK_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        this.clickSoundLoaded = false;
+        this.clickSoundPool = pool;
+        pool.setOnLoadCompleteListener(
+                new SoundPool.OnLoadCompleteListener() {
+
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        // A late callback from a pool already released by onDestroyView is ignored.
+                        if (soundPool == PuzzleFragment2.this.clickSoundPool && sampleId == PuzzleFragment2.this.clickSoundId) {
+                            PuzzleFragment2.this.clickSoundLoaded = status == 0;
+                        }
+                    }
+                });
+        this.clickSoundId = pool.load(this.localeContext, R.raw.sound3, 1);
+    }
 }
